The class video share list throws away what the user has already loaded. A failed load-more or refresh covers the loaded rows with the no-network or no-data page, and so does a further page that comes back empty. When the view is rebuilt while the fragment lives on, the current page is fetched again and its rows appear twice.

Loaded rows should stay visible and unduplicated in all these cases, with paging continuing from the right place and failed pulls ending as failed. Full-screen status pages should appear only when there is nothing to show.

The trouble starts from one assumption in the response handlers: the latest response alone decides what the screen shows. In onHttpFail, a NetworkException leads to showNoNet and every other exception leads to showNoDataWithAction, before anything looks at the kind of request or at the adapter. In onHttpSuccess, the test is whether this one page's list is empty. Neither handler asks whether rows are already loaded.

Take a class with a total of 40 shares and two pages loaded, so the adapter holds 30 rows. A pull-up raises pageNumber to 3 and the connection drops. Today the no-network page covers all 30 rows, although the handler carefully lowers pageNumber to 2 so that the next pull-up can try page 3 again. That retry is of little use when the list it belongs to is hidden. With another kind of exception it is worse, because the message says there is no data while 30 rows sit in the adapter.

The rule I want is that a status page appears only when the adapter has nothing to show. In the failure handler this means checking adapter.getDataSize() first. If it is above zero, the content page stays; otherwise the existing choice between no-network and no-data applies with the same arguments. In the example, the 30 rows remain on screen and pageNumber returns to 2.

Keeping the rows after a failed refresh brings in a second problem. A pull-down sets pageNumber to 1, and the present failure branch leaves it there. With the list hidden this does little harm, but once the rows stay visible the user can pull up next. With three pages loaded, that request would be for page 2, and rows 16 to 30 would be appended a second time. So the index has to go back to 3 after a failed refresh as well, and a plain decrement cannot do that.

I therefore keep a separate loadedPage, the last page whose response reached the adapter. Every failure sets pageNumber back to it: a failed pull-up from 3 goes from 4 to 3, and a failed pull-down goes from 1 to 3. I considered dropping the early raise and moving pageNumber only on success, which would be tidier. But pageNumber is a public field and loadData is public and reads it, so I prefer to keep its meaning, including that callers set it before they call.

Success has to record the page that was actually asked for. pageNumber is mutable and may move between sending the request and receiving the response, so loadData takes a local copy at the start and the success handler writes that copy into both pageNumber and loadedPage. A refresh that succeeds after another request has moved the index then still leaves both at 1, which matches the rows in the adapter.

The empty page needs two adjustments. Suppose the total says 20, the adapter holds 15 rows, and page 2 comes back with an empty list. Today the no-data page replaces the 15 rows, and since 20 is greater than 15, load-more stays enabled. If I only kept the rows, the user could pull up without end for pages 3, 4 and 5, all probably empty. So an empty page also turns load-more off, whatever the total claims. A later refresh works the answer out afresh.

For that check to be right, the choice of page has to come after the adapter is updated. A refresh that returns an empty list first clears the old rows, then finds a size of zero and shows the no-data page, as it does today. A null data object or a null list still does not count as empty and still leads to showContent. I leave that alone, because it is a separate question from losing loaded rows.

The rebuilt view is the third case. The fragment is handed to a pager adapter as a page, so its view is probably destroyed and created again while the fragment object, its adapter and its pageNumber survive. onViewCreated then attaches the same adapter and calls loadData(null) regardless. With a total of 60 and three pages loaded, the adapter holds 45 rows and pageNumber is 3. The call fetches page 3 again and appends 15 duplicates. The size becomes 60, 60 is not greater than 60, and load-more is switched off, so the last 15 shares can never be reached by pulling up.

When the adapter already has rows, I show the content at once and send no request. The alternative is to reload page 1 as a refresh on every return, but that would drop the deeper pages the user has scrolled through, which is the very loss I am trying to end. Fresh data remains one pull-down away. The new refresh layout knows nothing about the earlier paging state, though, so I keep hasMorePages as a field and apply it there. In the example, the 45 rows come back with load-more still on, and the next pull-up asks for page 4.

A view can also be rebuilt while the very first request is still running. The adapter is empty then, so a second first load goes out, and with the present code both responses would append page 1. I make every response except a load-more replace the adapter's rows, so the second one overwrites the first. On an ordinary first load this clears an adapter that is already empty, so the user sees no difference.

With the error page gone from these cases, the user needs some other sign that a pull did not work. The refresh library lets finishRefresh and finishLoadMore take a success flag, so the failure path passes false instead of ending the gesture as if it had succeeded. How the custom header and footer display that still has to be checked on a device. A failed first load has no gesture to end, so it makes no finish call, as before.

Both handlers and onViewCreated now need the layout and the binding in several more places. Repeating the null check with its throwUninitializedPropertyAccessException each time would bury the logic, so I put those checks into two small accessors that throw in the same way, and I share the no-data call. One limit remains: if a load-more is in flight while the view is rebuilt and the user pulls up again at once, two further pages are requested together, and a failure of only the earlier one could leave a gap. A refresh repairs that, and I do not think it justifies request tracking here.

A test should pin down the page index and the visible page together. A failed pull-up and a failed pull-down from page 3 should both leave the content showing and make the next pull-up request page 4. A failed first load should still show no-network or no-data according to the exception. An empty second page should keep 15 rows and turn load-more off, while an empty refresh should show no-data. Rebuilding the view with 45 rows should send no request and leave 45 rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of video shares for one class, requested from ShareListApi with model_type 5
  * and fifteen items per page, with pull-down refresh and pull-up load-more. onCreateView inflates
  * the layout and wraps it in a CommonLayout that shows a loading page. onViewCreated wires the
- * refresh layout, adapter and row click handler, then starts the first load. pageNumber is shared
- * by the refresh listener, the reconnect callback and the failure handler. Every response picks
- * the content, no-data or no-network page and sets whether load-more stays enabled.
+ * refresh layout, adapter and row click handler, then starts the first load unless rows are
+ * already loaded. pageNumber is shared by the refresh listener, the reconnect callback and the
+ * response handlers. Loaded rows stay on screen through failures, empty further pages and a
+ * rebuilt view; the no-data and no-network pages appear only while the adapter is empty.
  */
 package app.course.classes;
 
@@ -59,13 +60,22 @@
     public ExerciseHomeworkBinding binding = null;
     public ShareListAdapter adapter;
     /**
-     * One-based page index: set to 1 by refresh and reconnect, raised by load-more, and lowered
-     * after a failed load-more.
+     * One-based page index: set to 1 by refresh and reconnect, raised by load-more, and put back
+     * to loadedPage after any failure.
      */
     public int pageNumber = 1;
     /**
+     * Last page whose response reached the adapter, so it always matches the rows on screen.
+     */
+    public int loadedPage = 1;
+    /**
+     * Whether load-more is enabled. It is kept here because a rebuilt view gets a new refresh
+     * layout that has to be told again.
+     */
+    public boolean hasMorePages = false;
+    /**
      * Used only as the page size in the request; whether more pages remain comes from the server
-     * total compared with the adapter's item count.
+     * total compared with the adapter's item count, and an empty page always ends the list.
      */
     public final int pageSize = 15;
     /**
@@ -133,88 +143,46 @@
 
     /**
      * refresh is TRUE for pull-down and reconnect, FALSE for load-more, and null for the first
-     * load. A null flag clears nothing, lowers no page number and makes no finish call.
+     * load. Only a load-more appends; the other two replace the adapter's rows on success. A null
+     * flag makes no finish call.
      */
     public final void loadData(Boolean refresh) {
+        // Copied now because pageNumber may move again before the response arrives.
+        final int requestedPage = this.pageNumber;
         // The POST is bound to this fragment through EasyHttp.post(this) and sends pageNumber,
         // pageSize, both class ids and model_type 5.
         EasyHttp.post(this).api(new ShareListApi().setPage(this.pageNumber).setPageSize(this.pageSize).setClass_id(this.classInfo.getClass_id().intValue()).setModel_id(this.classInfo.getCol_id().intValue()).setModel_type(5)).request(new OnHttpListener<HttpData<ShareListBean>>() {
             @Override
             public void onHttpFail(Exception exc) {
-                // A network failure shows the no-network page, which offers reconnect; any other
-                // failure shows the no-data page.
-                if (exc instanceof NetworkException) {
-                    CommonLayout commonLayout = ClassVideoShareListFragment.this.commonLayout;
-                    if (commonLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout.showNoNet("", false, false);
+                // The adapter is unchanged, so the index returns to the last page it holds. For
+                // example, after pages 1 to 3, a pull-up sets 4 and a pull-down sets 1, and a
+                // failure of either returns it to 3.
+                ClassVideoShareListFragment.this.pageNumber = ClassVideoShareListFragment.this.loadedPage;
+                // Loaded rows stay visible. Without rows, a network failure shows the no-network
+                // page, which offers reconnect; any other failure shows the no-data page.
+                if (ClassVideoShareListFragment.this.adapter.getDataSize() > 0) {
+                    ClassVideoShareListFragment.this.checkedCommonLayout().showContent();
+                } else if (exc instanceof NetworkException) {
+                    ClassVideoShareListFragment.this.checkedCommonLayout().showNoNet("", false, false);
                 } else {
-                    CommonLayout commonLayout2 = ClassVideoShareListFragment.this.commonLayout;
-                    if (commonLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout2.showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
-                }
-                // A failed refresh keeps the rows already shown and leaves pageNumber at 1; it
-                // only ends the refresh animation.
-                if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
-                    ExerciseHomeworkBinding exerciseHomeworkBinding = ClassVideoShareListFragment.this.binding;
-                    if (exerciseHomeworkBinding != null) {
-                        exerciseHomeworkBinding.refreshLayout.finishRefresh();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                if (Intrinsics.areEqual(refresh, Boolean.FALSE)) {
-                    // Reverses the raise from onLoadMore, so the next pull-up requests the same
-                    // page again. For example, after pages 1 to 3, a pull-up sets 4, and a failure
-                    // returns it to 3.
-                    ClassVideoShareListFragment.this.pageNumber--;
-                    ExerciseHomeworkBinding exerciseHomeworkBinding2 = ClassVideoShareListFragment.this.binding;
-                    if (exerciseHomeworkBinding2 != null) {
-                        exerciseHomeworkBinding2.refreshLayout.finishLoadMore();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                    ClassVideoShareListFragment.this.showNoSharesPage();
+                }
+                ClassVideoShareListFragment.this.finishFailedGesture(refresh);
             }
 
             @Override
             public void onHttpSuccess(HttpData<ShareListBean> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                boolean isEmpty = false;
                 ShareListBean data = result.getData();
                 List<ShareListBean.ShareDetailBean> list = data != null ? data.getList() : null;
                 // Only a non-null list with no items counts as empty; a null data object or list
-                // falls through to showContent. The check looks at this page alone, so an empty
-                // load-more page also switches to the no-data page.
-                if (list != null && list.isEmpty()) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    CommonLayout commonLayout = ClassVideoShareListFragment.this.commonLayout;
-                    if (commonLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout.showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
-                } else {
-                    CommonLayout commonLayout2 = ClassVideoShareListFragment.this.commonLayout;
-                    if (commonLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout2.showContent();
-                }
-                // A refresh clears the adapter before appending, so the first page replaces the
-                // old rows; a load-more appends to them.
-                if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
+                // does not.
+                boolean isEmpty = list != null && list.isEmpty();
+                ClassVideoShareListFragment.this.pageNumber = requestedPage;
+                ClassVideoShareListFragment.this.loadedPage = requestedPage;
+                // A load-more appends to the old rows. A refresh replaces them, and so does a first
+                // load, which can run twice when the view is rebuilt before the first response.
+                if (!Intrinsics.areEqual(refresh, Boolean.FALSE)) {
                     ClassVideoShareListFragment.this.adapter.clearItems();
                 }
                 if (result.getData() != null) {
@@ -223,26 +191,22 @@
                         ClassVideoShareListFragment.this.adapter.appendItems(list2);
                     }
                 }
+                // Decided after the adapter is updated, so an empty load-more page keeps the
+                // earlier rows on screen while an empty refresh shows the no-data page.
+                if (isEmpty && ClassVideoShareListFragment.this.adapter.getDataSize() == 0) {
+                    ClassVideoShareListFragment.this.showNoSharesPage();
+                } else {
+                    ClassVideoShareListFragment.this.checkedCommonLayout().showContent();
+                }
                 // A missing total becomes 0, which disables load-more. Example with total 20: page
                 // 1 leaves 15 rows, and 20 > 15 keeps load-more on; page 2 adds 5, and 20 > 20 is
                 // false, so setNoMoreData(true) is called.
                 Integer total = result.getData() != null ? result.getData().getTotal() : null;
-                // more pages remain while the server total exceeds what is loaded
-                if ((total == null ? 0 : total.intValue()) > ClassVideoShareListFragment.this.adapter.getDataSize()) {
-                    ExerciseHomeworkBinding exerciseHomeworkBinding = ClassVideoShareListFragment.this.binding;
-                    if (exerciseHomeworkBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    exerciseHomeworkBinding.refreshLayout.setNoMoreData(false);
-                } else {
-                    ExerciseHomeworkBinding exerciseHomeworkBinding2 = ClassVideoShareListFragment.this.binding;
-                    if (exerciseHomeworkBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    exerciseHomeworkBinding2.refreshLayout.setNoMoreData(true);
-                }
+                // More pages remain while the server total exceeds what is loaded. An empty page
+                // ends the list even if the total is higher, or pull-ups would never stop.
+                ClassVideoShareListFragment.this.hasMorePages = !isEmpty
+                        && (total == null ? 0 : total.intValue()) > ClassVideoShareListFragment.this.adapter.getDataSize();
+                ClassVideoShareListFragment.this.checkedBinding().refreshLayout.setNoMoreData(!ClassVideoShareListFragment.this.hasMorePages);
                 // Exactly one finish call matching the request kind ends the gesture; the return
                 // after finishRefresh skips the load-more branch.
                 if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
@@ -268,6 +232,39 @@
         });
     }
 
+    /**
+     * Ends the pull behind a failed request as unsuccessful. A first load has no pull to end.
+     */
+    private void finishFailedGesture(Boolean refresh) {
+        if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
+            checkedBinding().refreshLayout.finishRefresh(false);
+        } else if (Intrinsics.areEqual(refresh, Boolean.FALSE)) {
+            checkedBinding().refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoSharesPage() {
+        checkedCommonLayout().showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
+    }
+
+    private CommonLayout checkedCommonLayout() {
+        CommonLayout commonLayout = this.commonLayout;
+        if (commonLayout != null) {
+            return commonLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
+        throw null;
+    }
+
+    private ExerciseHomeworkBinding checkedBinding() {
+        ExerciseHomeworkBinding exerciseHomeworkBinding = this.binding;
+        if (exerciseHomeworkBinding != null) {
+            return exerciseHomeworkBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public MvpPresenter createPresenter(Context context) {
         return SharedHelpers.newPresenter(context, "context", context);
@@ -322,7 +319,8 @@
             }
         });
         this.commonLayout = commonLayoutWrap;
-        // The loading page is shown until the first response replaces it.
+        // The loading page is shown until the first response replaces it, or until onViewCreated
+        // finds rows that are already loaded.
         commonLayoutWrap.showLoading("", false, false, -1);
         CommonLayout commonLayout = this.commonLayout;
         if (commonLayout != null) {
@@ -370,8 +368,15 @@
             throw null;
         }
         exerciseHomeworkBinding5.listView.setAdapter(this.adapter);
-        // Initial load with a null flag: no clearing and no finish call, and pageNumber is still
-        // 1.
+        // The adapter outlives the view. Rows from an earlier view are shown again as they are,
+        // and only the new refresh layout has to learn whether more pages remain.
+        if (this.adapter.getDataSize() > 0) {
+            checkedCommonLayout().showContent();
+            checkedBinding().refreshLayout.setNoMoreData(!this.hasMorePages);
+            return;
+        }
+        // Initial load of the first page with a null flag, so no finish call is made.
+        this.pageNumber = 1;
         loadData(null);
     }
 }
